The body visitor loses track of element boundaries in ordinary markup. When an element contains another element of the same name, such as a div inside a div, the inner closing tag ends the outer element early, so its body is cut short and the trailing text is dropped. A self-closing tag such as <div/> starts a body that never properly ends and swallows unrelated text. An element still open when the document ends is silently discarded. Bodies should follow real element boundaries so that audits report the text a page actually contains.

Today the visitor tracks one element at a time through `startTag`. `visitTag` records the first tag whose lower-cased name is in `tagNames`, if nothing is open yet, and starts a fresh `text` buffer. Every later start tag is ignored while that element is open. `visitEndTag` closes the element at the first end tag whose name matches `startTag`, ignoring case, and adds an `HTMLElementImpl` built from the buffer and the inherited `startOffset` and `endOffset`. `visitStringNode` appends text while an element is open and calls `updatePositions`.

The weakness is that the first matching end tag is treated as the end of the element, whatever it belongs to. Take `<div>a<div>b</div>c</div>` with the tag name "div". The outer div opens the element. The inner div start is ignored because `startTag` is already set. "a" and "b" are appended. Then the inner `</div>` closes the element and produces the body "ab". "c" falls outside any element, and the outer `</div>` finds `startTag` null and does nothing. The caller gets one element, "ab", although the outer div really contains "abc".

The second case is the self-closing tag. `visitTag` does not ask whether the tag is an empty XML tag, so `<div/>` becomes `startTag`. The parser probably visits no separate end tag for such a tag, so the element stays open and absorbs the text of whatever follows until some later, unrelated `</div>` arrives. The result is a body that belongs to another element, and the real next div is ignored because the slot is taken.

The third case is the end of the document. If the matching end tag is never visited, which can happen for tag names the parser does not treat as composite, `startTag` stays set. No code path emits the element, so its collected text is lost without a trace.

I want a depth counter for the open element. When an element is open and a start tag with the same name arrives, and that tag is not self-closing, the depth goes up by one. A matching end tag then decreases the depth while it is above zero, and closes the element only at depth zero. Text handling stays as it is: `visitStringNode` still appends everything between the outer start and end, so the nested text becomes part of the outer body. I report only the outermost element. Reporting the inner one separately would need a stack of buffers and offsets, and the offset fields come from the parent and are shared. Tracking one element at a time is also what `DocumentTitleVisitor`, the subclass I know of, expects.

An alternative would be to compare tag identity instead of names, for example by asking the start tag for its end tag. That ties the visitor to the parser's composite-tag handling and does nothing for plain tag nodes, whose end tags arrive on their own. Counting by name works for both. Counting only names equal to `startTag`, not every name in `tagNames`, is deliberate. With the names "h1" and "h2", an h2 inside an h1 must not change the h1's depth, and it does not today either.

Self-closing tags are skipped in both places. A self-closing matching tag never starts an element, and a self-closing same-name tag inside an open element does not raise the depth, since no end tag will bring it down. With this, `<div/>x<div>y</div>` gives one element "y" where today it gives "xy".

For the end of the document I override `finishedParsing`, which the htmlparser visitor base already provides. I call super first, because `SingleHtmlElementVisitor` may do its own work there; that still needs checking. Then I close the open element with whatever text it has. Closing an element happens in two places now, so I move it into one private method that adds the element, clears `startTag` and `text`, and resets the depth. Resetting the depth there and when an element starts keeps stale counts from leaking between elements. The name comparison becomes a small helper that keeps the existing `equalsIgnoreCase` against `startTag`'s name, so matching by case stays as it is.

A few things stay exactly as they are. `matchesTag`, the constructors, `getHTMLElements` and its `IllegalStateException` are unchanged, and so is the guard in `visitStringNode`. Sibling elements behave as today: `<p>a</p><p>b</p>` with "p" still gives "a" then "b", because each end tag arrives at depth zero. The title subclass gets the same result for ordinary documents, since titles do not nest. The class gets a doc comment explaining that the outermost element wins, that self-closing tags are ignored, and what happens at the end of the document, because these rules are not obvious from the method names.

The offsets are a possible edge case. They come from the parent's `updatePositions`, which runs only when text is appended. So an element flushed at the end of the document probably carries the offsets of its last text node, just like an element closed normally. I do not change how they are computed.

Tests should pin these cases down. `<div>a<div>b</div>c</div>` must give a single "abc". Three levels of nesting must still give one element. `<div/>x<div>y</div>` must give "y". With "h1" and "h2", `<h1>x<h2>y</h2>z</h1>` must give "xyz". An unclosed element of a non-composite name must come back after parsing finishes. Two sibling elements must still come back as two entries in document order. One more test should reuse the visitor for the second element after the first has closed, to check that the depth reset works.

@@ -12,10 +12,21 @@
 import org.htmlparser.Tag;
 import org.htmlparser.Text;
 
+/**
+ * Collects the text body of every element whose tag name is one of the given names.
+ * <p>
+ * Only the outermost matching element is reported: when an element of the same name
+ * is nested inside it, the nested end tag does not finish the outer element, and the
+ * nested text becomes part of the outer body. Self-closing tags such as
+ * {@code <div/>} have no body and are ignored. An element that is still open when
+ * parsing finishes is reported with the text collected up to that point.
+ */
 public class SingleHtmlElementBodyVisitor extends SingleHtmlElementVisitor {
    private List<HTMLElement> elements = new ArrayList();
    private Set<String> tagNames;
    private Tag startTag;
+   // number of open elements with the same name as startTag nested inside it
+   private int nestingDepth;
    private static final String stateErrorMessage;
 
    public SingleHtmlElementBodyVisitor(String[] tagNames) {
@@ -28,19 +39,27 @@
 
    @Override
    public void visitTag(Tag tag) {
-      if(this.startTag == null && this.matchesTag(tag)) {
-         this.startTag = tag;
-         this.text = new StringBuilder();
+      if(this.startTag == null) {
+         if(this.matchesTag(tag) && !tag.isEmptyXmlTag()) {
+            this.startTag = tag;
+            this.nestingDepth = 0;
+            this.text = new StringBuilder();
+         }
+      } else if(this.isSameElement(tag) && !tag.isEmptyXmlTag()) {
+         // a nested element of the same name has to be closed before the outer one
+         ++this.nestingDepth;
       }
 
    }
 
    @Override
    public void visitEndTag(Tag tag) {
-      if(this.startTag != null && this.startTag.getTagName().equalsIgnoreCase(tag.getTagName())) {
-         this.elements.add(new HTMLElementImpl(this.text.toString(), this.startOffset, this.endOffset));
-         this.startTag = null;
-         this.text = null;
+      if(this.startTag != null && this.isSameElement(tag)) {
+         if(this.nestingDepth > 0) {
+            --this.nestingDepth;
+         } else {
+            this.closeElement();
+         }
       }
 
    }
@@ -50,6 +69,16 @@
       if(this.startTag != null && this.startTag.getTagName() != null && this.tagNames.contains(this.startTag.getTagName().toLowerCase())) {
          this.text.append(node.getText());
          this.updatePositions(this.startTag);
+      }
+
+   }
+
+   @Override
+   public void finishedParsing() {
+      super.finishedParsing();
+      if(this.startTag != null) {
+         // the document ended before the element was closed; keep what was collected
+         this.closeElement();
       }
 
    }
@@ -65,6 +94,17 @@
 
    private boolean matchesTag(Tag tag) {
       return tag.getTagName() != null && this.tagNames.contains(tag.getTagName().toLowerCase());
+   }
+
+   private boolean isSameElement(Tag tag) {
+      return this.startTag.getTagName().equalsIgnoreCase(tag.getTagName());
+   }
+
+   private void closeElement() {
+      this.elements.add(new HTMLElementImpl(this.text.toString(), this.startOffset, this.endOffset));
+      this.startTag = null;
+      this.nestingDepth = 0;
+      this.text = null;
    }
 
    static {
